The logout-marker handling in the SSO interceptor's preHandle mixes two jobs: it decodes the marker and judges its age inline, and it also logs out the user and redirects. To skip unparsable markers it relies on a fallback timestamp of zero. I'd like the "is this marker a recent logout" decision to stand on its own and read directly, with no change to how requests are handled.

Right now, when the token cookie is missing and the marker cookie is present, preHandle reads the session's Authentication and then decrypts the marker with EycpUtil.decrypt. It parses the result with Long.valueOf inside a try block. If the parse throws an IllegalArgumentException, the catch sets logoutTime to 0. A later comparison, System.currentTimeMillis()-logoutTime<=A_WEEK_MILLISECOND, then decides whether the logout block runs. The zero fallback only works because it makes the difference huge, so the comparison fails. Two comment lines are needed just to explain that trick. Understanding the expiry rule means tracing a sentinel value through the decryption, the exception handler and the comparison, and all of it sits in the middle of the logout-and-redirect logic.

I want to pull the whole decision into a private helper, isRecentLogout(String sso). It decrypts, parses with Long.parseLong, returns false directly when the marker cannot be parsed, and otherwise returns the same comparison against A_WEEK_MILLISECOND. preHandle then keeps the outer token/marker check and the Authentication read, and asks isRecentLogout(sso) where the inline comparison used to be. The logout, URL read, invalidate and redirect stay exactly as they are. I considered folding the helper call into the outer condition next to token==null&&sso!=null. That would move the request.getSession() call behind the decryption, though, and getSession() can create a session for an expired marker today. Leaving the Authentication read where it is keeps session creation unchanged before processSession runs.

Long.parseLong and Long.valueOf both throw NumberFormatException for text that is not a decimal number, including null. The existing catch on IllegalArgumentException therefore still covers every unparsable case. Returning false there replaces the zero sentinel. The only theoretical difference is a server clock set within the first week of 1970, where the old sentinel would have counted as recent. That is not a real configuration. A marker dated in the future still gives a negative difference, which is at most a week, so it counts as recent under both versions. The boundary stays inclusive at exactly A_WEEK_MILLISECOND.

Two examples. Take a marker that decrypts to a timestamp three days old. The difference is about 259200000. Both versions compare that with 604800000, treat it as recent, and log out and redirect when an Authentication is in the session. Now take a marker that decrypts to "abc". Today parsing throws, logoutTime becomes 0, the difference is the full current epoch time, and the block is skipped. With the helper, parsing throws, isRecentLogout returns false, and the block is skipped too. Either way processSession runs and preHandle returns true.

Nothing outside the class needs to change, because the helper is private and preHandle keeps its signature and results. The existing test, which expects preHandle to return false for a recent logout, should keep passing. Useful cases to pin down are an unparsable marker (returns true, no redirect), a marker eight days old (returns true), and one just inside the week (redirects and returns false).

@@ -59,18 +59,8 @@
             Authentication auth = (Authentication) request.getSession().getAttribute(
                     enviroment.getAuth_name());
             
-            long logoutTime;
-            try {
-                // The decrypted text must be a decimal number. A NumberFormatException is an
-                // IllegalArgumentException, so an unparsable marker is caught here too.
-                logoutTime = Long.valueOf(EycpUtil.decrypt(sso));
-            } catch (IllegalArgumentException e) {
-                // 无法解析的注销标记按已过期处理
-                logoutTime = 0;
-            }
-            // A logout time of 0 makes the difference the full current epoch time, far above a
-            // week, so the block is skipped. A marker written 8 days ago is skipped as well.
-            if(System.currentTimeMillis()-logoutTime<=A_WEEK_MILLISECOND){
+            // An unparsable marker, or one written 8 days ago, counts as expired and is skipped.
+            if(isRecentLogout(sso)){
                 try{
                     if(auth != null){
                         AuthUtil.logout( auth.getUser() );  
@@ -111,4 +101,21 @@
             throws Exception {
     }
 
+    /**
+     * Decrypts the logout marker to a millisecond timestamp and tells whether it was written
+     * within the last week. An unparsable marker counts as expired.
+     */
+    private boolean isRecentLogout(String sso) {
+        long logoutTime;
+        try {
+            // The decrypted text must be a decimal number. A NumberFormatException is an
+            // IllegalArgumentException, so an unparsable marker is caught here too.
+            logoutTime = Long.parseLong(EycpUtil.decrypt(sso));
+        } catch (IllegalArgumentException e) {
+            // 无法解析的注销标记按已过期处理
+            return false;
+        }
+        return System.currentTimeMillis()-logoutTime<=A_WEEK_MILLISECOND;
+    }
+
 }
